The withdrawal history always opens on "all" and forgets the chosen filter whenever the screen is recreated. After a rotation, or after the system rebuilds the activity, someone who was looking at their rejected requests is put back on the full list. Other screens also cannot open the history already narrowed to one status, for example straight onto pending requests after a new withdrawal. The screen should keep the selected status across recreation and accept a starting status when it is launched. An unknown status should quietly fall back to all.

Today `status` is a plain field that starts as null. In onCreate the filter pills are built with the values null, "pending", "paid" and "rejected". Their callback stores the tapped value in `status` and calls `pager.reload()`. onCreate then ends with an unconditional `pager.reload()`. Nothing reads the launching intent, and nothing writes `status` into the saved state. When the activity is recreated, the field is back to null and the first page is requested with `getWithdrawals(1, null)`. A user who had picked "rejected" before rotating the phone therefore gets every request again. The pills are probably rebuilt on their default as well, so the choice is simply lost.

The feature has two entry points. The first is the saved instance state after recreation. The second is an intent extra supplied by whoever starts the screen. They share one key, a public constant, so callers can use it. I also add a small static `start(Context, String)` helper so callers do not have to assemble the intent themselves. The existing launch that passes no extra keeps working unchanged: with no extra the value is null and the screen behaves exactly as now. The saved state takes precedence over the intent. Once the user has changed the filter, their choice should survive a rotation even if the screen was launched on a different status.

Applying the value is the delicate part. I could assign `status` directly and then reload, but the pills would still show "all" while the list was filtered. I do not want to reach into FilterPills for a selection API I have not checked. The pills carry their value as a view tag, which is how a pill is found and clicked by tag elsewhere in the program. So the natural move is to find the pill whose tag equals the wanted status and perform a click on it. That runs the same listener a real tap runs: it sets `status`, calls `pager.reload()`, and lets FilterPills mark the pill as selected in whatever way it normally does. The list and the pill row cannot disagree.

Because the click already reloads, the trailing `pager.reload()` must run only when no pill was clicked. Otherwise page 1 would be requested twice. A new private helper returns whether it clicked something. onCreate then calls `pager.reload()` only when that helper returns false. The helper returns false for a null value and for a value that no pill carries. In both cases the screen stays on "all" with `status` null, just as it does today.

Matching against the pill tags also validates the input. An extra such as "cancelled", or a typo, never reaches `getWithdrawals`, because there is no pill tagged with it. The request goes out with a null status as before. So only the four values the pills already send can ever reach the server. No new query value is possible, and the request format stays as it is.

Saving is straightforward. I override `onSaveInstanceState` and put the current `status` under the same key, null included. A null there restores to "all", which is correct. If the user is not signed in, onCreate returns before the pills exist, `status` stays null, and the saved value is null too. That is harmless: on the next creation the sign-in check stops the screen again before the helper runs. When the helper does run, the recycler view has no rows yet, so `findViewWithTag` on the root can only hit a pill, not a list item that happens to carry a similar tag.

Two examples. When the screen is launched through the new helper with "paid", the pill tagged "paid" is clicked, `status` becomes "paid", and the first call is `getWithdrawals(1, "paid")`. Under the present lines the extra is ignored and the call is `getWithdrawals(1, null)`. Next, suppose the user taps "rejected" and rotates. The new screen finds "rejected" in the saved bundle, clicks that pill, and loads `getWithdrawals(1, "rejected")`. Today it would load `getWithdrawals(1, null)` again.

Beyond the new imports for `Context` and `Intent`, only the comment on `status` needs adjusting, to say how it now gets its value. The paging, the merge in `showPage`, and `updateViews` do not change. Nothing in LoadCallback changes either, since it only calls back into `showPage`.

A test should launch the activity with the extra set to "rejected". It should wait for items and assert that every one has status "rejected", and that the pill tagged "rejected" is the selected one. A second case should launch with an unknown value and check that the full list arrives. A third should tap "paid", recreate the activity, and check that the reloaded list holds only paid requests. It would be worth checking, probably through a counting backend, that each case issues exactly one page-1 request.

@@ -7,6 +7,8 @@
  */
 package com.galnonor.banglacommercebd.ui.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +27,23 @@
 
 /** The user's withdrawal requests, newest first, a page at a time. */
 public class WithdrawHistoryActivity extends BaseActivity {
+    /** Intent extra and saved-state key holding the status to show; absent or unknown shows all. */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Opens the history on one status, or on all of them when status is null. */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, WithdrawHistoryActivity.class);
+        if (status != null) intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     public ListBinding binding;
     public final WithdrawalAdapter adapter = new WithdrawalAdapter();
     public final RefreshHelper pager = new RefreshHelper(this::loadPage);
-    /** The status shown ("pending", "paid", "rejected"); null shows all. */
+    /**
+     * The status shown ("pending", "paid", "rejected"); null shows all. Set only through the
+     * pills, which onCreate taps for a saved or launched status.
+     */
     public String status;
 
     @Override
@@ -51,7 +66,29 @@
                     status = s;
                     pager.reload();
                 });
-        pager.reload();
+        // A recreated screen keeps its filter; a fresh one may be opened on a given status.
+        String initial = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_STATUS)
+                : getIntent().getStringExtra(EXTRA_STATUS);
+        // Tapping the matching pill marks it and loads page 1 through the listener above; a
+        // missing or unknown status leaves "all" selected and loads it here.
+        if (!selectPill(initial)) pager.reload();
+    }
+
+    /** Taps the pill carrying the given status; false when the status is null or has no pill. */
+    private boolean selectPill(String value) {
+        if (value == null) return false;
+        View pill = binding.root.findViewWithTag(value);
+        if (pill == null) return false;
+        pill.performClick();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored too and restores to "all".
+        outState.putString(EXTRA_STATUS, status);
     }
 
     public void loadPage(int page) {
